Drawing the cosmetic tab row and handling clicks on it each work out tab positions, widths and the active tab separately. The header comment even warns that the width formula and the gap must stay identical in both. Adjusting the padding or spacing in one and forgetting the other would make clicks land on a different tab from the one drawn. The geometry and the active-tab rule should each be decided in one place that both drawing and clicking rely on. Appearance, click sound, navigation and the existing public methods must stay exactly as they are.

The tab row is computed twice today. Both render and click start x at panelX plus CosmeticLayout.PAD and y at panelY plus OFFSET_Y, loop over tabs(), measure each label with the font, add 16, and advance by the width plus GAP. Nothing connects the two computations except comments: the file header says the formula and the gap must stay identical in both, and click repeats that its width must match the one in render. That is a rule the code could enforce by itself.

The test for the active tab is duplicated as well. In render it is stored in a variable called active, in click in one called already, but the three clauses are the same: the slot is set and equals activeSlot, or the catalog is set and equals activeCatalog, or the tab is the titles tab and activeTitles is true. A fourth kind of tab would need the same clause written into both. If only one received it, the row would highlight a tab that still navigates when clicked, or the reverse.

A concrete row shows what is at stake. Suppose it starts at x = 100 and the first label measures 30 pixels. The width is 46, so the tab covers 100 to 145, its text begins at 108, and the next tab starts at 148. Both methods agree on that today. If somebody widened the padding to 10 per side in render alone, the drawn tab would become 50 wide and the second would be drawn from 152, while click would still look for it from 148. Each further tab would drift by another 4 pixels.

So I want one private method that lays the row out and returns the placed tabs, each carrying its tab, its x, y and width, and whether it is active. render walks that list and draws; click walks it and looks for the rectangle under the mouse. With the same row, the layout gives the first entry x = 100 and width 46, and the second x = 148, which are exactly the present numbers, only now both methods read them from the same source.

A smaller option is to extract only the width into a helper. That removes one repeated expression but leaves the starting point, the advance by GAP and the active test written out twice, and those can diverge just as easily. Extracting the active test alone has the matching flaw. Since both loops need the tab, its rectangle and its state together, returning all of them at once is the step that really ends the duplication, and it lets both loops drop their running x.

I also consider keeping the placed list from the last render and letting click reuse it. I reject that. tabs() re-reads the skin registry on every call, and the class holds no state between calls as far as these methods go; a stored row would have to be tied to a particular screen and panel position and could go stale. Computing it afresh in each call keeps the present timing, and the list is only a handful of entries long.

The hit test belongs with the placed tab. The current inside helper takes six arguments, four of which are the rectangle, and both callers pass HEIGHT for the last one. Once a placed tab knows its own x, y and width, it can answer whether a point falls in it from the mouse coordinates alone. The bounds have to remain half open, inclusive on the left and top and exclusive on the right and bottom, so the helper's comparisons carry over unchanged and the helper itself goes away.

Those bounds matter at the edges. In the example row a click at x = 145 hits the first tab, while 146 and 147 fall in the gap and hit nothing, so click returns false and the calling screen goes on with its own handling. Vertically, with panelY at 50, the row starts at 78 because OFFSET_Y is 28, and with a height of 14 the last row of pixels that counts is 91. All of this holds before and after.

The number 8 deserves a name too. It shows up as the text offset in render and, doubled, as the 16 in both width formulas, with a comment explaining how they relate. A padding constant used once for the offset and twice over for the width states that relation directly. The 3 pixel vertical text offset appears only in render, so I leave it where it is; naming it would not remove any repetition.

With geometry and state out of the way, what remains in click is mostly navigation: play the sound, then ask the server for titles, open a CatalogScreen, or open a SkinScreen. I move that into a small private method that takes the tab. click then reads as what it decides: which tab is hit, whether it is inactive, and that the click is consumed in either case. The sound still comes first and the branches keep their order, so an inactive tab behaves as it does now.

The already active tab is the case most easily broken here. Today a click on it plays no sound and changes no screen, but click still returns true, so the caller's own handling does not run. I keep the return outside the check for the active state, so both the silent case and the navigating case consume the click.

Nothing changes for callers. SkinScreen passes its current slot with a null catalog, CatalogScreen passes a null slot with its kind, and TitlesScreen passes two nulls and true. The clauses compare the tab's own field against null before comparing it with the argument, so a titles tab with no slot is not taken for active merely because activeSlot is also null. I carry those null checks over exactly. The public signatures stay, including the screen parameter, which neither loop uses.

Several comments become wrong and have to follow. The header must stop saying that positions are recomputed independently and must stay identical; it should still say that the list is rebuilt on each call, because that remains true. The comment on GAP says both methods add it after each tab, which will no longer be the case. The note on Tab says render and click tell the three kinds apart, and that job passes to the layout and the navigation method.

A test would need a font to measure labels, so it probably depends on a running client. If one is written, it should pin that a click at the first and last pixel of each tab is consumed, that a click in the 2 pixel gap is not, and that a click on the active tab returns true without changing the screen. It should also check that each of the three kinds is recognised as active when only its own argument is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab row shared by the cosmetic screens, draws it, and turns clicks on it into
  * navigation. tabs() re-reads the skin registry on every call, so render and click each rebuild
- * the list and recompute tab positions independently; the width formula and the gap must stay
- * identical in both. A click on an inactive tab opens a SkinScreen or a CatalogScreen, or for
+ * the list, but both take the tab rectangles and the active state from layout(), the only place
+ * that computes them. A click on an inactive tab opens a SkinScreen or a CatalogScreen, or for
  * titles asks the server with OpenTitlesC2S; a click on the active tab is consumed without any
  * change.
  */
@@ -39,15 +39,19 @@
      */
     public static final int OFFSET_Y = 28;
     /**
-     * Horizontal spacing between tabs; render and click both add it after each tab.
+     * Horizontal spacing between tabs.
      */
     private static final int GAP = 2;
+    /**
+     * Horizontal padding on each side of a tab label.
+     */
+    private static final int LABEL_PAD = 8;
 
     private CosmeticTabs() {
     }
 
     /**
-     * The factories set exactly one of slot, catalog or titles, which is how render and click tell
+     * The factories set exactly one of slot, catalog or titles, which is how layout and open tell
      * the three kinds of tab apart.
      */
     public record Tab(String label, SkinSlot slot, CatalogScreen.Kind catalog, boolean titles) {
@@ -82,6 +86,38 @@
     }
 
     /**
+     * A tab with its position and width on screen, and whether it is the active one.
+     */
+    private record Placed(Tab tab, int x, int y, int w, boolean active) {
+        boolean contains(int mx, int my) {
+            return mx >= x && mx < x + w && my >= y && my < y + HEIGHT;
+        }
+    }
+
+    /**
+     * Lays the tabs out from left to right. Render and click both use it, so a tab reacts to
+     * clicks exactly where it is drawn.
+     */
+    private static List<Placed> layout(int panelX, int panelY, SkinSlot activeSlot,
+                                       CatalogScreen.Kind activeCatalog, boolean activeTitles) {
+        List<Placed> out = new ArrayList<>();
+        Font font = Minecraft.getInstance().font;
+        int x = panelX + CosmeticLayout.PAD;
+        int y = panelY + OFFSET_Y;
+        for (Tab tab : tabs()) {
+            int w = font.width(tab.label()) + 2 * LABEL_PAD;
+            // A tab is active when its single non-empty field matches the caller's matching active
+            // argument.
+            boolean active = (tab.slot() != null && tab.slot() == activeSlot)
+                    || (tab.catalog() != null && tab.catalog() == activeCatalog)
+                    || (tab.titles() && activeTitles);
+            out.add(new Placed(tab, x, y, w, active));
+            x += w + GAP;
+        }
+        return out;
+    }
+
+    /**
      * Dessine les onglets ; l'element actif est mis en evidence. Seul un des
      * parametres actifs est renseigne : slot d'equipement, catalogue
      * cosmetique hors slot, ou titres.
@@ -94,23 +130,12 @@
 
     public static void render(GuiGraphics g, Screen screen, int panelX, int panelY, int mouseX, int mouseY,
                               SkinSlot activeSlot, CatalogScreen.Kind activeCatalog, boolean activeTitles) {
-        int x = panelX + CosmeticLayout.PAD;
-        int y = panelY + OFFSET_Y;
         Font font = Minecraft.getInstance().font;
-        for (Tab tab : tabs()) {
-            // Width is the label plus 8 pixels of padding on each side; the text is drawn at x + 8
-            // to match.
-            int w = font.width(tab.label()) + 16;
-            // A tab is active when its single non-empty field matches the caller's matching active
-            // argument.
-            boolean active = (tab.slot() != null && tab.slot() == activeSlot)
-                    || (tab.catalog() != null && tab.catalog() == activeCatalog)
-                    || (tab.titles() && activeTitles);
-            boolean hover = inside(mouseX, mouseY, x, y, w, HEIGHT);
-            Ui.tab(g, x, y, w, HEIGHT, active);
-            g.drawString(font, tab.label(), x + 8, y + 3,
-                    active ? Ui.TEXT : hover ? Ui.TEXT_DIM : Ui.TEXT_MUTED, false);
-            x += w + GAP;
+        for (Placed p : layout(panelX, panelY, activeSlot, activeCatalog, activeTitles)) {
+            boolean hover = p.contains(mouseX, mouseY);
+            Ui.tab(g, p.x(), p.y(), p.w(), HEIGHT, p.active());
+            g.drawString(font, p.tab().label(), p.x() + LABEL_PAD, p.y() + 3,
+                    p.active() ? Ui.TEXT : hover ? Ui.TEXT_DIM : Ui.TEXT_MUTED, false);
         }
     }
 
@@ -125,40 +150,31 @@
 
     public static boolean click(Screen screen, int panelX, int panelY, int mouseX, int mouseY,
                                 SkinSlot activeSlot, CatalogScreen.Kind activeCatalog, boolean activeTitles) {
-        int x = panelX + CosmeticLayout.PAD;
-        int y = panelY + OFFSET_Y;
-        Minecraft mc = Minecraft.getInstance();
-        Font font = mc.font;
-        for (Tab tab : tabs()) {
-            // Must match the width computed in render, or clicks would land on different tabs than
-            // the ones drawn.
-            int w = font.width(tab.label()) + 16;
-            if (inside(mouseX, mouseY, x, y, w, HEIGHT)) {
-                boolean already = (tab.slot() != null && tab.slot() == activeSlot)
-                        || (tab.catalog() != null && tab.catalog() == activeCatalog)
-                        || (tab.titles() && activeTitles);
-                if (!already) {
-                    mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f));
-                    if (tab.titles()) {
-                        // Titles are opened by the server, so no screen is set locally here.
-                        Net.toServer(new OpenTitlesC2S());
-                    } else if (tab.catalog() != null) {
-                        mc.setScreen(new CatalogScreen(tab.catalog()));
-                    } else {
-                        mc.setScreen(new SkinScreen(tab.slot()));
-                    }
-                }
+        for (Placed p : layout(panelX, panelY, activeSlot, activeCatalog, activeTitles)) {
+            if (p.contains(mouseX, mouseY)) {
+                if (!p.active()) open(p.tab());
                 // Any click inside a tab is consumed, even on the already active tab, so the
                 // caller's own handling does not run.
                 return true;
             }
-            x += w + GAP;
         }
         // False lets the calling screen go on with its own hit-testing.
         return false;
     }
 
-    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+    /**
+     * Plays the click sound and navigates to the page behind the tab.
+     */
+    private static void open(Tab tab) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f));
+        if (tab.titles()) {
+            // Titles are opened by the server, so no screen is set locally here.
+            Net.toServer(new OpenTitlesC2S());
+        } else if (tab.catalog() != null) {
+            mc.setScreen(new CatalogScreen(tab.catalog()));
+        } else {
+            mc.setScreen(new SkinScreen(tab.slot()));
+        }
     }
 }
